The app recommendation screen lists every promoted app, including ones the user already has on the device. Tapping such an entry just launches the installed app, so for screens that are meant to advertise new apps these rows are wasted space. Callers should be able to ask the screen to leave out app entries that are already installed and launchable, by passing a boolean intent extra named "HIDE_INSTALLED". Without the extra the list must look exactly as it does today. If nothing is left to show after hiding, the screen should report that there is no data, as it does for an empty list.

Today onActivityCreated copies the promotion list from getApp().getChannels() into a fresh ArrayList. It bails out with no_recommend_data when that list is empty, and then walks the list once to drop the first type 1 entry whose package name equals this app's own. Everything else, installed or not, goes to the RecommendAdapter. The tap handler shows what an installed app means here. For type 1 it asks getPackageManager().getLaunchIntentForPackage for the package, starts it if the intent is non-null, and otherwise goes to the market or the download page. So a row for an app the user already has is only a shortcut to that app, which is not what a recommendation list is for.

The screen already takes one optional intent extra, "CUSTOM_TITLE", read with a plain string literal. A boolean extra fits the same pattern. Its default is false so that the current caller, which starts the activity with a bare Intent, keeps getting the full list. I also want a public constant holding the key, so callers do not have to repeat the literal. The key string itself, "HIDE_INSTALLED", is what callers really depend on.

For the test I reuse the one handleRecommendation already relies on: a non-null launch intent from getLaunchIntentForPackage. I put it in a small private helper. It returns false for an empty package name and also when the package manager throws, since the click path catches exceptions in the same call. Checking getPackageInfo instead would also hide packages that are installed but have no launcher activity. Tapping those would send the user to the store, so keeping them visible matches what the row actually does. Android 11 package visibility probably makes this call return null for packages the manifest does not declare. Those entries then stay in the list, which is the safe direction.

Filtering happens after the existing self-removal loop. That loop removes inside a for-each and relies on breaking right away, so I leave it alone. For the new pass I use an explicit Iterator and its remove, because this pass has to keep going after a match. Only type 1 entries are looked at. Type 2 links and type 3 accounts have nothing to be installed, and type 3 even keeps a username in the package-name field, so testing it against the package manager would be wrong.

Hiding entries can empty a list that passed the earlier size check. Inside the new branch I repeat the existing response: toastError with no_recommend_data, then finish and return. I keep that check inside the branch. The self-removal alone can already leave an empty list today, and changing what happens there is not part of this request.

Take a list of four entries: this app as type 1, an installed and launchable app A as type 1, an uninstalled app B as type 1, and a link C as type 2. Today, with or without any extra, the adapter gets A, B, C. With "HIDE_INSTALLED" set to true it gets B and C. Without the extra, or with it set to false, it still gets A, B, C. Now a list holding only this app and A. Today the screen opens with A alone. With the flag it toasts no_recommend_data and closes.

There is one more edge case. A second type 1 entry for this app's own package survives the first loop today, because that loop breaks after one match. With the flag on, the new pass removes it too, since this app is always launchable. That is harmless and arguably what a caller asking to hide installed apps expects. Type 1 entries with an empty package name are kept. The helper reports them as not launchable, and tapping them does nothing either way, as before.

A test should start the activity without the extra and check that the adapter's item count is unchanged. It should start it with the extra and a stubbed package manager, and check that only launchable type 1 entries disappear while type 2 and type 3 rows remain. Finally, a list made up only of installed apps should finish the activity with the no-data toast.

@@ -20,6 +20,7 @@
 import com.garrolix.libs.android.plugins.activity.AdAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -33,6 +34,11 @@
 
 public class AppRecommendActivity extends AdAppCompatActivity {
     public static final Logger LOG = Logger.getLogger(AppRecommendActivity.class);
+    /**
+     * Optional boolean extra; when true, app entries (type 1) that are already installed and
+     * launchable are left out of the list. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_INSTALLED = "HIDE_INSTALLED";
     public RecyclerView recyclerView = null;
     public CommonRecycleViewAdapter adapter = null;
 
@@ -76,6 +82,23 @@
             }
         }
 
+        // Optionally hide app entries the user already has; links and accounts are always kept.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false)) {
+            Iterator<PromoItem> iterator = recommendationList.iterator();
+            while (iterator.hasNext()) {
+                PromoItem recommendationItem = iterator.next();
+                if (recommendationItem.getType() == 1 && isAppLaunchable(recommendationItem.getPkgName())) {
+                    iterator.remove();
+                }
+            }
+            // Every entry may already be installed; treat that the same as having no data.
+            if (recommendationList.isEmpty()) {
+                toastError(StringRes3.no_recommend_data);
+                finish();
+                return;
+            }
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         this.recyclerView.setLayoutManager(layoutManager);
@@ -87,6 +110,21 @@
         this.adapter.registerLayout(1, LayoutIds4.item_app_recommend);
         this.adapter.setItems2(recommendationList);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Whether the package is installed with a launcher activity, the same test that
+     * handleRecommendation uses before it falls back to the store.
+     */
+    private boolean isAppLaunchable(String pkgName) {
+        if (!StringUtils.isNotEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            return getPackageManager().getLaunchIntentForPackage(pkgName) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public static void dispatchClick(AppRecommendActivity activity, PromoItem item) {
